The six seat portraits are loaded with six near-identical statements, each pairing a resource id with a slot index, and then released with six more statements that repeat the same ids. The pairing of id to slot is scattered across these lines, so a slip in one copy is easy to make and hard to spot. The id-to-slot pairing should be stated once, with each portrait still landing in the same slot.

At the end of init, the portrait block writes Assets.portraits[4] from id 33554855, [5] from 33554856, [2] from 33554857, [0] from 33554858, [3] from 33554859 and [1] from 33554860. Each goes through ResourceFactory.fromBytes(ResourceCache.loadBytes(id)). It then calls ResourceCache.release on the same six ids in the same order. The ids form one contiguous run. The only information that is not mechanical is the slot each id goes to, and that permutation is buried in six statements. The ids also appear a second time in the release calls. If someone adds a portrait, or moves one, they have to touch two places and keep both in step. Nothing in the code checks that the two lists agree.

I want the slot permutation stored as data, in a small private table beside the other private tables near noActions. The first id of the run should be a named base, so the literal appears once. Then the block becomes two loops over that table. The first loop builds portrait i from the base plus i and stores it in the slot the table gives. The second loop releases the base plus i. I keep two separate loops rather than releasing inside the load loop. The existing comment says the bytes are released once all six portraits exist, and I don't want to change when the cache entries go away. With two loops that comment stays accurate as written.

I also considered turning the hand and rank name loads, and their long release run, into loops, since those ids are contiguous too. That touches far more lines at once. The action-name ids are not contiguous, and 570360127 is loaded three times and released twice, so that block can't collapse without changing release counts. The portrait block is self-contained and clean, so it is the right place to start.

Here are two examples. At i = 2 the id is 33554855 + 2 = 33554857, and the table gives slot 2, which is what the present third statement does. At i = 3 the id is 33554858 and the table gives slot 0, which matches Assets.portraits[0] being loaded from 33554858 today. Over all six steps the loads happen in id order 33554855 to 33554860, as they do now, and the releases follow in the same order. The loop index name i does not clash with the earlier loop over action names, because that variable is scoped to its own for statement.

The loop bound is the table's length, six, so Assets.portraits still needs at least six slots. That is no stricter than the present code, which writes slot 5. Nothing outside init changes, and no caller sees any difference. A test should load the resources and check that each Assets.portraits slot holds the image built from the same id as before. It should also check that exactly the six ids from 33554855 to 33554860 are released, each once.

@@ -87,6 +87,15 @@
      * A one-element set holding -1. It is returned whenever no other set applies.
      */
     public static final byte[] noActions = {-1};
+    /**
+     * Resource id of the first seat portrait. The six portraits use this id and the five after it.
+     */
+    private static final int PORTRAIT_BASE_ID = 33554855;
+    /**
+     * Portrait slot for each portrait id in order from PORTRAIT_BASE_ID. The first id fills slot
+     * 4, the next slot 5, then 2, 0, 3 and 1.
+     */
+    private static final int[] portraitSlots = {4, 5, 2, 0, 3, 1};
 
     /**
      * Fills every text and image field from ResourceCache in one pass. The strings live on in the
@@ -230,18 +239,12 @@
         Captions.columns[5] = 0;
         // Each portrait is built from raw bytes through ResourceFactory. The bytes are released
         // below once all six portraits exist.
-        Assets.portraits[4] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554855));
-        Assets.portraits[5] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554856));
-        Assets.portraits[2] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554857));
-        Assets.portraits[0] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554858));
-        Assets.portraits[3] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554859));
-        Assets.portraits[1] = ResourceFactory.fromBytes(ResourceCache.loadBytes(33554860));
-        ResourceCache.release(33554855);
-        ResourceCache.release(33554856);
-        ResourceCache.release(33554857);
-        ResourceCache.release(33554858);
-        ResourceCache.release(33554859);
-        ResourceCache.release(33554860);
+        for (int i = 0; i < portraitSlots.length; i++) {
+            Assets.portraits[portraitSlots[i]] = ResourceFactory.fromBytes(ResourceCache.loadBytes(PORTRAIT_BASE_ID + i));
+        }
+        for (int i = 0; i < portraitSlots.length; i++) {
+            ResourceCache.release(PORTRAIT_BASE_ID + i);
+        }
     }
 
     /**
